The list screen spells out its rendering twice, once for the loading state and once for the syncing state, although both are meant to look the same. A change to one can silently miss the other. Keep that rendering in one place, with nothing different on screen.

The state rendering tests `state.isLoading` first and `state.isSyncing` second, and each condition has its own body. Both bodies show `progressIndicator`, make the placeholder visible only when `fragment.listAdapter.currentList` is empty, hide `loadingView` and show `progressBar`. The comment above the chain already says that loading and syncing render the same way, but only the matching text of the two bodies keeps that true. Anyone who adjusts the placeholder rule for loading has to remember to repeat the adjustment for syncing.

I join the two conditions as `state.isLoading || state.isSyncing` and keep a single body. A private helper called from two separate branches would also share the view updates, but it would leave two branches that do nothing different and add a name to follow. One condition says directly what the comment says, so the comment stays as it is. The class description at the top names loading and syncing as separate branches, so its wording has to change to treat them as one.

Precedence needs care, because this is an ordered chain. The `state.error != null` test still comes after both flags, so a state that is syncing and also carries an error keeps rendering as progress. With `isLoading` false, `isSyncing` true and an empty adapter list, the present lines reach the second body and set the placeholder to `View.VISIBLE`, `loadingView` to `View.GONE` and `progressBar` to `View.VISIBLE`. The new lines reach the joined body and set the same three values. With both flags true, the first body runs today and the joined body runs afterwards, again with the same outcome.

`ListStateLauncher` passes an instance of this collector to `uiState.collect`, and neither the constructor nor the signature of `emit` changes, so that call is unaffected. A test should emit a loading state and a syncing state, each with an empty and a non-empty list, and expect equal visibilities for the two flags. One more case should combine `isSyncing` with a non-null error and expect the progress rendering.

@@ -2,7 +2,7 @@
  * Renders each CourseUiState emitted by the course view model onto the fragment's views. For a
  * state that is not incomplete, it first refreshes the level button's text and icon and submits
  * the lessons, with the selected level as header, to the list adapter. It then takes the first
- * matching branch of loading, syncing, error or idle and sets the progress indicator, placeholder,
+ * matching branch of loading or syncing, error or idle and sets the progress indicator, placeholder,
  * loading view and progress bar for it. Views that a branch leaves alone keep what an earlier
  * emission set, and the empty checks read whatever list was last submitted.
  */
@@ -90,17 +90,7 @@
 
         // Loading and syncing render the same way: the indicator and progress bar show, and the
         // placeholder shows only while the adapter holds no items.
-        if (state.isLoading) {
-            fragment.binding.progressIndicator
-                .show()
-            fragment.binding.placeholder.root.visibility = if (fragment.listAdapter.currentList.isEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            fragment.binding.loadingView.visibility = View.GONE
-            fragment.binding.progressBar.visibility = View.VISIBLE
-        } else if (state.isSyncing) {
+        if (state.isLoading || state.isSyncing) {
             fragment.binding.progressIndicator
                 .show()
             fragment.binding.placeholder.root.visibility = if (fragment.listAdapter.currentList.isEmpty()) {
